The registration screen always opens on the phone form, and it forgets which form was showing whenever the activity is recreated, for example after a rotation. Someone who switched to account registration and turns the device is put back on the phone form. Their typed account details stay hidden there, and pressing register checks the phone fields instead. Callers also have no way to open the screen directly on the account form. The chosen form should survive recreation, and a caller should be able to pick the starting form. Existing callers should keep getting the phone form.

The screen holds its mode in the instance field phoneRegister. Its initializer sets it to true, and onCreate calls showMode() after binding the views and setting the two title texts. Nothing reads the mode from anywhere before that call. The only thing that ever changes it is the tv_switch_register click, which flips the boolean and calls showMode() again. The value lives only as long as this particular activity instance.

When Android recreates the activity after a configuration change, or after the process is killed in the background, a new instance is built. Its field starts at true again. The EditTexts restore their own text through the framework's view state, but the boolean that decides which block is visible does not. The user who had switched to account mode ends up looking at the phone form. The account, password and confirmation they typed sit in llAccountRegister, which showMode() has set to GONE. The btn_register branch reads phoneRegister, so a tap on 注册 runs phoneRegister(). Take an empty phone field as an example. The first check, AppTools.isMobile, fails and the user gets 请输入正确的手机号, even though every field they can remember filling in is valid. That is the concrete defect.

The second gap is on the entry side. start(Context) builds a bare Intent, so every caller lands on the phone form. A caller that knows the user wants a plain account, such as a login screen offering an account-based sign-up, has no way to say so. The user must tap the switch link first. The login screen calls RegisterActivity.start(mContext) today, and that call has to keep opening the phone form.

I want one place that decides the mode at creation time, with a clear order of precedence. A saved instance state wins, because it reflects what the user last chose on this very screen. Failing that, an intent extra chosen by the caller decides. When neither carries a value, phone mode stays the default, which matches today's behaviour. I'll put this in a small static helper that takes the Bundle and the Intent and returns the boolean. onCreate assigns the result to phoneRegister just before the existing showMode() call. Because the helper is static and takes plain arguments, it can be tested without running the activity. It also keeps onCreate to one extra line.

To feed the saved state, the activity overrides onSaveInstanceState. It calls super first so the framework still saves the view hierarchy, and then puts phoneRegister under a private key. ImmerseActivity is an Activity subclass, so the override is the ordinary protected one. Calling super keeps whatever the base class may save, which probably includes nothing mode-specific.

For the entry side I'll add an overload start(Context, boolean phoneMode) that puts the extra on the Intent before starting it. The existing start(Context) becomes a one-line delegate to start(context, true). Its behaviour is identical to today: the same target class, plus one extra carrying the default value. Every existing call keeps compiling and keeps opening the phone form. The extra key stays private, because the overload is the supported way in. Callers outside the class shouldn't build the Intent by hand.

I considered a few alternatives. Declaring configChanges in the manifest would stop the recreate on rotation, but it changes how the whole layout reacts to configuration changes. It also does nothing for process death, where the saved-state route still restores the mode. Persisting the mode in shared preferences would carry it across separate launches. That is a different behaviour nobody asked for, and it would add stored data that has to stay compatible later. Keeping the mode in the instance state is exactly the lifetime of "this registration attempt", which is what matters here.

In the helper I check the saved Bundle with containsKey rather than calling getBoolean directly. getBoolean returns false for a missing key, and false means account mode. A state bundle that somehow lacks the key, for instance one saved before this behaviour existed, would then silently flip the screen to the account form. With containsKey, a missing key falls through to the intent. For the intent I use getBooleanExtra with a default of true, so an Intent without the extra keeps the phone form. The helper also tolerates a null Intent, which should not happen in a running activity but costs one condition to handle.

Here is the rotation case, before and after. The user opens the screen, taps the link and sees 账号注册 with the link reading 使用手机注册. They type an account and two matching passwords, then rotate. Today the new instance shows 手机注册 and 使用账号注册, and register complains about the phone number. With the new lines, onSaveInstanceState stores false. initialMode sees the key and returns false, and showMode() restores the account block, the 账号注册 heading and the 使用手机注册 link. Register then runs accountRegister() on the restored text.

Here is the entry case. start(ctx, false) yields an Intent whose extra is false. On first creation savedInstanceState is null, so initialMode returns false and the screen opens on the account form. start(ctx) passes true, and a plain new Intent(context, RegisterActivity.class), which a test harness probably uses when it opens the class directly, has no extra. Both give true and the phone form, exactly as now. Once the user has taken the screen somewhere, a recreated instance follows the saved state, not the original extra. So a screen opened in account mode that the user switched to phone stays on phone after rotation. That is the precedence I want.

The field initializer can stay at true, since onCreate now overwrites it before anything reads it. The comment on the field says it "starts on phone", and that is no longer exactly true. It starts from whatever the creation logic picks, with phone as the default, so that comment needs rewording. The file header and the class javadoc describe the screen's behaviour. Each should gain a sentence saying the starting form can be chosen and the chosen form survives recreation. Near the switch click I'll note that the toggled value is what gets saved, so nobody later moves the mode elsewhere and breaks the restore.

The static helpers shared with PhoneRegisterActivityV1 are phoneRegister, submitRegister and showAgreement. None of them touch the mode, and that activity has no mode of its own, so nothing changes there. The validation order, the toasts, the request built for user/reg and the login saved afterwards all stay as they are.

A test should pin down the helper's precedence directly. A null bundle with a null Intent gives true. An Intent without the extra gives true, one with the extra set to false gives false, and a bundle holding false beats an Intent holding true. A bundle without the key falls back to the Intent. At the activity level, a test should open the screen through start(context, false) and check that llAccountRegister is visible and the heading reads 账号注册. Another should switch the mode, recreate the activity and check the form is still the account one. A third should confirm the existing open-by-class path still shows 手机注册.

@@ -4,7 +4,9 @@
  * a RegisterRequestBean and ends in submitRegister. That method posts to user/reg and, on success,
  * saves the login through AppLoginControl, posts a UserEvent on EventBus and closes the activity
  * that asked. The static phoneRegister, submitRegister and showAgreement are also used by
- * PhoneRegisterActivityV1 with that activity as the host.
+ * PhoneRegisterActivityV1 with that activity as the host. A caller may pick the starting mode
+ * through start(Context, boolean), and the mode the user has chosen is kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -44,7 +46,9 @@
 
 /**
  * Registration by phone (phone, password and SMS code) or by account (account, password and its
- * confirmation), switched by tv_switch_register. A new account is logged in at once.
+ * confirmation), switched by tv_switch_register. A new account is logged in at once. The screen
+ * opens on the phone form unless the caller asks for the account form, and it keeps the form that
+ * was showing across recreation.
  */
 public class RegisterActivity extends ImmerseActivity {
     @BindView(R.id.iv_titleLeft)
@@ -79,14 +83,29 @@
     LinearLayout llAccountRegister;
     @BindView(R.id.tv_register_title)
     TextView tvRegisterTitle;
-    /**
-     * True shows the phone form and false the account form; it starts on phone and flips on each
-     * tap of tv_switch_register.
+    /** Intent extra: true opens the phone form, false the account form; phone when absent. */
+    private static final String EXTRA_PHONE_REGISTER = "phoneRegister";
+    /** Key under which the shown mode survives the activity being recreated. */
+    private static final String STATE_PHONE_REGISTER = "state_phoneRegister";
+    /**
+     * True shows the phone form and false the account form; onCreate sets it from initialMode,
+     * phone by default, and it flips on each tap of tv_switch_register.
      */
     private boolean phoneRegister = true;
 
+    /** Opens the registration screen on the phone form. */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, RegisterActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * Opens the registration screen on the given form: {@code phoneMode} true shows the phone
+     * form and false the account form. The user can still switch with tv_switch_register.
+     */
+    public static void start(Context context, boolean phoneMode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_PHONE_REGISTER, phoneMode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,8 +115,31 @@
         ButterKnife.bind(this);
         tvTitleName.setText("注册");
         tvTitleRight.setText("登录");
+        phoneRegister = initialMode(savedInstanceState, getIntent());
         // Applies the starting mode, so only one of the two forms is visible from the start.
         showMode();
+    }
+
+    /**
+     * The mode to show on creation. A saved state wins, so a screen recreated after rotation
+     * keeps the form the user had switched to; otherwise the intent extra decides, and phone
+     * mode is the default when neither carries a value.
+     */
+    static boolean initialMode(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_REGISTER)) {
+            return savedInstanceState.getBoolean(STATE_PHONE_REGISTER);
+        }
+        if (intent != null) {
+            return intent.getBooleanExtra(EXTRA_PHONE_REGISTER, true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored here; the fields keep their own text through the view state.
+        outState.putBoolean(STATE_PHONE_REGISTER, phoneRegister);
     }
 
     /**
@@ -120,6 +162,8 @@
                 finish();
                 break;
             case R.id.tv_switch_register:
+                // The toggled value is what onSaveInstanceState stores, so the switch survives
+                // recreation.
                 phoneRegister = !phoneRegister;
                 showMode();
                 break;
